The combat-screen tests only reach the player's first question and first round. They never check that declining to flee ("No") leaves the ship in the fight, or that the player can be asked a second time in one combat. The recording hook counts only a single question, so a second one cannot be waited for. Nothing shows that orders and turn hand-over keep working beyond the first round, or that a number key with no answer behind it is ignored. These are the paths a player uses most, so the tests should cover them.

The test drives the combat screen the way the game does. The combat runs on a daemon thread named "Encounter Thread", and a timer named after the render thread repaints the screen every 2 ms and carries the player's orders to the commander through onRenderThread. The CombatGUI subclass overrides ask so that the test learns when a question appears and which answer was given. It counts down a CountDownLatch and puts the answer into a LinkedBlockingQueue.

The latch is created with a count of one. Once it has reached zero, every later await returns at once. So only the first question in a test can be waited for properly. A second question would let the test run ahead before the encounter thread is inside ask at all. This limit is the reason the suite only ever asks one question per combat. To cover "decline, then try again", the hook has to be able to signal each question separately.

I replace the latch with a Semaphore that starts at zero permits. The ask override releases one permit each time it is entered, and the test acquires one permit per question it expects. This fits better than creating a new latch per question, which would mean swapping a field that the anonymous subclass reads while the encounter thread may be inside it. It also fits better than a queue of Question objects, which the tests never inspect. The answers queue already keeps the answers in order, so two takes in a row see the first answer and then the second.

The wait for a question in the existing flee test is three steps long. It waits for the question signal, then waits for the encounter thread to reach TIMED_WAITING (the comment calls this its only timed wait there), then schedules a task on the render timer and waits for it, so that any frame started before the question appeared has finished. Every new test needs this same sequence, often twice. I move it into one helper with the comment kept beside it, and the existing test calls the helper. Its behaviour does not change: acquiring a permit released by the first ask blocks exactly as the latch's await did.

Ending a turn has the same kind of duplication. The first test ends the turn and waits for turn number 2 with the player's turn back. A test of several rounds needs this repeatedly, and always two turns on from the current number. So a second helper reads c.getTurnNumber(), adds two, ends the turn on the render thread, and waits for that number together with commander.myTurn. The first test keeps its meaning. I add assertEquals(2, c.getTurnNumber()) there so the concrete value it checked before still stands in the test.

The first new case declines to flee. The existing comment says an Enter that answered would answer "No", so "No" is the first of the two answers, and the 1 key picks it. After pressing 1, the test expects "No" from the answers queue. It also expects no HyperspaceEffect on the ship, the player's turn still running, and turn number still 0. The absence check straight after the answer is weak, because the encounter thread may not have finished acting on it. So the test also ends the turn, waits for the next player turn, and checks again that no jump was prepared. By then the answer has certainly been handled.

The second new case asks twice. It flees, answers 1, then orders a flee again and waits for the second question. This only works with the semaphore: with the old latch, the second wait would return at once. On the second question the test presses Enter and then 2, as the existing test does. This pins down that Enter is still ignored when two answers are offered, even on a later question. The answers arrive as "No" and then "Yes, go to hyperspace", the queue is empty afterwards, and the jump is prepared.

The third new case sharpens the key handling from the other side. A number key with no answer behind it must not pick anything. With two answers, pressing 3 and then 1 must give "No". A handler that treated 3 as out of range by clamping it to the last answer would give "Yes, go to hyperspace" instead. The order of presses matters here, just as in the existing test. If the 3 had answered, the first answer taken would already be the wrong one.

The fourth new case plays three rounds. Each round it orders evasive manoeuvres and waits until MOVES_LEFT is 0. It checks that the turn is still the player's, ends the turn, and checks that the turn number is 2, 4 and then 6. It also checks that the player's moves are back to the value read at the start. The first test already relies on the pirate's MOVES_LEFT being compared with SPEED, so moves probably return to the ship's speed at the start of each turn. That is what makes this comparison meaningful. The round counter appears only in assertions, not inside a lambda, so it does not need to be effectively final.

Here is an example with two questions. With the old latch: the first ask counts 1 down to 0, the test's await returns, and it answers. The second flee's await then returns immediately, possibly while the encounter thread is still working on the first answer. The TIMED_WAITING check could then match the leftover state or race with it. With the semaphore: the first ask releases one permit and the test takes it. The second acquire blocks until the second ask releases another permit, so the waits line up with the questions one to one.

Here is an example with turn numbers. At the start, c.getTurnNumber() is 0 and the helper waits for 2. After the second call it reads 2 and waits for 4. The third round waits for 6. The loop's assertEquals(2 * round, ...) gives 2, 4 and 6 for rounds 1 to 3, which matches what the helper waited for.

There are some edge cases. In the repeat-question test, the second flee order reaches the commander while the encounter thread is finishing the first action. The commander probably queues orders the way it does for the first test's single order, but this should be watched if that test proves flaky. Over three rounds, the pirate played by FleetAI could in principle end the combat. The player's ship is added with 1000 at EASY difficulty and the pirate is the basic one, so three rounds should be safe. The endCombat path stays as it is: it requests exit and ends the turn once more.

Apart from the test class itself, the only things touched are the imports: Semaphore from java.util.concurrent, and assertFalse next to the existing JUnit assertions. CountDownLatch stays because the frame wait still uses it. The field's comment is rewritten because "Counted down" would no longer be true. Every new test has the same 30-second timeout as the existing ones, so a hung wait fails the test instead of blocking the build.

@@ -39,8 +39,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,8 +55,8 @@
 	private CombatGUI gui;
 	private Timer render;
 	private final BufferedImage screen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-	/** Counted down when the combat asks the player a question; the answers given, in order. */
-	private final CountDownLatch asked = new CountDownLatch(1);
+	/** Released each time the combat asks the player a question; the answers given, in order. */
+	private final Semaphore asked = new Semaphore(0);
 	private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 
 	@Before
@@ -65,7 +67,7 @@
 		gui = new CombatGUI(null, 800, 600, media, new RoundSkin(800, 600, media)) {
 			@Override
 			public String ask(Question q) {
-				asked.countDown();
+				asked.release();
 				String answer = super.ask(q);
 				answers.add(answer);
 				return answer;
@@ -144,46 +146,60 @@
 	}
 
 	/**
-	 * On the player's turn an order given to the commander (evasive manoeuvres) is carried out by
-	 * the combat waiting on the encounter thread; ending the turn lets the enemy act, and the
-	 * player's next turn comes.
-	 */
-	@Test(timeout = 30000)
-	public void anOrderGivenToTheCommanderReachesTheCombat() throws Exception {
-		startCombat();
-		int moves = mine.get(ShipStat.MOVES_LEFT);
-		int evade = mine.get(ShipStat.EVADE);
-		assertTrue(moves > 0);
-		assertEquals(0, c.getTurnNumber());
-
-		onRenderThread(() -> commander.run(new EvasiveManoeuvres(mine)));
-		waitUntil(() -> mine.get(ShipStat.MOVES_LEFT) == 0);
-		assertEquals(evade + moves, (int) mine.get(ShipStat.EVADE));
-		assertTrue("still the player's turn", commander.myTurn);
-
-		onRenderThread(commander::endTurn);
-		waitUntil(() -> c.getTurnNumber() == 2 && commander.myTurn);
-		assertTrue("the enemy acted in its turn",
-				pirate.get(ShipStat.ENERGY_LEFT) < pirate.get(ShipStat.MAX_ENERGY)
-				|| pirate.get(ShipStat.MOVES_LEFT) < pirate.get(ShipStat.SPEED));
-		endCombat();
-	}
-
-	/**
-	 * Fleeing asks the player to confirm: Enter does not pick one of two answers, a number key
-	 * does, and the jump is prepared.
-	 */
-	@Test(timeout = 30000)
-	public void aQuestionIsAnsweredByNumberKeyAndEnterOnlyWhenThereIsOneAnswer() throws Exception {
-		startCombat();
-		onRenderThread(() -> commander.run(new FleeAction(c, mine)));
+	 * Waits until the combat asks the player the next question and it is on the screen.
+	 */
+	private void waitForQuestion() throws InterruptedException {
 		// the encounter thread waits in the question for the player (its only timed wait there)...
-		asked.await();
+		asked.acquire();
 		waitUntil(() -> encounter.getState() == Thread.State.TIMED_WAITING);
 		// ...and the render thread has finished any frame begun before the question was shown
 		CountDownLatch frame = new CountDownLatch(1);
 		onRenderThread(frame::countDown);
 		frame.await();
+	}
+
+	/** Ends the player's turn and waits until the enemy has had its turn and the player's comes. */
+	private void endTurnAndWaitForNextTurn() throws InterruptedException {
+		int next = c.getTurnNumber() + 2;
+		onRenderThread(commander::endTurn);
+		waitUntil(() -> c.getTurnNumber() == next && commander.myTurn);
+	}
+
+	/**
+	 * On the player's turn an order given to the commander (evasive manoeuvres) is carried out by
+	 * the combat waiting on the encounter thread; ending the turn lets the enemy act, and the
+	 * player's next turn comes.
+	 */
+	@Test(timeout = 30000)
+	public void anOrderGivenToTheCommanderReachesTheCombat() throws Exception {
+		startCombat();
+		int moves = mine.get(ShipStat.MOVES_LEFT);
+		int evade = mine.get(ShipStat.EVADE);
+		assertTrue(moves > 0);
+		assertEquals(0, c.getTurnNumber());
+
+		onRenderThread(() -> commander.run(new EvasiveManoeuvres(mine)));
+		waitUntil(() -> mine.get(ShipStat.MOVES_LEFT) == 0);
+		assertEquals(evade + moves, (int) mine.get(ShipStat.EVADE));
+		assertTrue("still the player's turn", commander.myTurn);
+
+		endTurnAndWaitForNextTurn();
+		assertEquals(2, c.getTurnNumber());
+		assertTrue("the enemy acted in its turn",
+				pirate.get(ShipStat.ENERGY_LEFT) < pirate.get(ShipStat.MAX_ENERGY)
+				|| pirate.get(ShipStat.MOVES_LEFT) < pirate.get(ShipStat.SPEED));
+		endCombat();
+	}
+
+	/**
+	 * Fleeing asks the player to confirm: Enter does not pick one of two answers, a number key
+	 * does, and the jump is prepared.
+	 */
+	@Test(timeout = 30000)
+	public void aQuestionIsAnsweredByNumberKeyAndEnterOnlyWhenThereIsOneAnswer() throws Exception {
+		startCombat();
+		onRenderThread(() -> commander.run(new FleeAction(c, mine)));
+		waitForQuestion();
 		// Keys are handled in the order pressed: an Enter that answered would answer "No".
 		press(KeyEvent.VK_ENTER, '\n');
 		press(KeyEvent.VK_2, '2');
@@ -192,6 +208,86 @@
 		endCombat();
 	}
 
+	/**
+	 * Answering "No" to the flee question leaves the ship in the combat: no jump is prepared, the
+	 * turn stays the player's, and the round goes on as usual.
+	 */
+	@Test(timeout = 30000)
+	public void decliningToFleeKeepsTheShipInTheCombat() throws Exception {
+		startCombat();
+		onRenderThread(() -> commander.run(new FleeAction(c, mine)));
+		waitForQuestion();
+		press(KeyEvent.VK_1, '1');
+		assertEquals("No", answers.take());
+		assertFalse(hasHyperspaceEffect(mine));
+		assertTrue("still the player's turn", commander.myTurn);
+		assertEquals(0, c.getTurnNumber());
+
+		endTurnAndWaitForNextTurn();
+		assertFalse("no jump was prepared", hasHyperspaceEffect(mine));
+		endCombat();
+	}
+
+	/**
+	 * The player may be asked more than once in a combat: after declining to flee, a second attempt
+	 * asks again, Enter is still ignored while two answers are offered, and the jump is prepared.
+	 */
+	@Test(timeout = 30000)
+	public void theFleeQuestionIsAskedAgainAfterItWasDeclined() throws Exception {
+		startCombat();
+		onRenderThread(() -> commander.run(new FleeAction(c, mine)));
+		waitForQuestion();
+		press(KeyEvent.VK_1, '1');
+		assertEquals("No", answers.take());
+
+		onRenderThread(() -> commander.run(new FleeAction(c, mine)));
+		waitForQuestion();
+		press(KeyEvent.VK_ENTER, '\n');
+		press(KeyEvent.VK_2, '2');
+		assertEquals("Yes, go to hyperspace", answers.take());
+		assertTrue("no further answers", answers.isEmpty());
+		waitUntil(() -> hasHyperspaceEffect(mine));
+		endCombat();
+	}
+
+	/**
+	 * A number key with no answer behind it picks nothing: with two answers, 3 is ignored and the
+	 * next key pressed gives the answer.
+	 */
+	@Test(timeout = 30000)
+	public void aNumberKeyBeyondTheAnswersPicksNothing() throws Exception {
+		startCombat();
+		onRenderThread(() -> commander.run(new FleeAction(c, mine)));
+		waitForQuestion();
+		// Keys are handled in the order pressed: a 3 that answered would not give "No".
+		press(KeyEvent.VK_3, '3');
+		press(KeyEvent.VK_1, '1');
+		assertEquals("No", answers.take());
+		assertTrue("still the player's turn", commander.myTurn);
+		endCombat();
+	}
+
+	/**
+	 * Orders and the hand-over of turns keep working beyond the first round: each round the player
+	 * uses up the moves, ends the turn, and gets the next turn with the moves restored.
+	 */
+	@Test(timeout = 30000)
+	public void theTurnPassesBackAndForthOverSeveralRounds() throws Exception {
+		startCombat();
+		int moves = mine.get(ShipStat.MOVES_LEFT);
+		assertTrue(moves > 0);
+		for (int round = 1; round <= 3; round++) {
+			onRenderThread(() -> commander.run(new EvasiveManoeuvres(mine)));
+			waitUntil(() -> mine.get(ShipStat.MOVES_LEFT) == 0);
+			assertTrue("still the player's turn in round " + round, commander.myTurn);
+
+			endTurnAndWaitForNextTurn();
+			assertEquals(2 * round, c.getTurnNumber());
+			assertEquals("moves restored after round " + round, moves, (int) mine.get(ShipStat.MOVES_LEFT));
+		}
+		endCombat();
+	}
+
 	private static boolean hasHyperspaceEffect(CombatShip ship) {
 		for (Effect e : ship.getEffects()) {
 			if (e instanceof FleeAction.HyperspaceEffect) {
